The load-more and refresh callbacks each carry their own copy of the loop that turns the JSON response into MemberLossBean rows, and both copies hide the list field behind a local of the same name. The conversion should exist once, so that a change to how rows are parsed cannot reach one callback and miss the other. Displayed rows and their order must not change.

onLoadMoreSuccess and onRefreshSuccess do the same work between finishing their refreshLayout animation and touching the adapter. Each one creates a local list, runs the response through GsonUtils, serializes every generic element back to JSON, and reads it again as a MemberLossBean. The two loops match statement for statement, down to an empty MemberLossBean that is created and immediately overwritten. If somebody adjusts the parsing in only one of them, the first page and the later pages will treat the same kind of row differently. Both locals are also called list, which shadows the field, and one callback needs a comment just to explain that.

I want one private function, parseMembers, that takes the json string and returns the typed rows. Each callback then keeps only what is specific to it: load-more appends, while refresh saves page_info, finishes the animation, clears and adds. I considered merging the two callbacks behind a flag, but they differ in exactly those steps, and a flag would obscure them. Parsing straight into a typed list would avoid the round trip through JSON, but it could alter how odd values are converted, so I leave the round trip alone. Inside the function one Gson instance can serve all rows, because it is built with default settings each time and holds nothing specific to a row.

Order matters in the refresh path. Today the rows are parsed before adapter.data.clear() runs, so an exception during parsing leaves the old rows in the adapter's data. Passing the parse call directly to addData after the clear would lose that, so I parse into a local called members first. I also declare each parsed row explicitly as MemberLossBean. The present variable has that non-null type, and a null element should not slip into the list unnoticed now.

Take a response holding two rows, A and B. Under the present lines, load-more builds a local list of A and B and appends both, and refresh builds the same list, clears the adapter and adds both. With parseMembers, the function returns A and B in that order, and each callback does the same thing with them. For an empty array, "[]", GsonUtils probably yields an empty collection. In that case load-more appends nothing and refresh leaves the adapter empty, both now and afterwards.

Nothing outside the fragment has to change: other code only creates the fragment or injects it, and both callbacks keep their signatures. A test should feed the same two-row JSON to both callbacks. It should check that refresh replaces existing rows with A and B, and that load-more places them after the existing ones. A further case worth pinning is a row that cannot be read as MemberLossBean during refresh, where the rows already in the adapter must survive.

@@ -359,19 +359,22 @@
 
     override fun onLoadMoreSuccess(json: String?) {
         refreshLayout.finishLoadMore()
-        // This local list shadows the field of the same name. The parsed rows reach the field only
-        // through adapter.addData.
-        val list = arrayListOf<MemberLossBean>()
-        val jsonArray = GsonUtils<Any>().gson(json)
-        val count = jsonArray.size
-        for (i in 0 until count) {
-            var mine = MemberLossBean()
-            // Each element is re-serialized to JSON and parsed as MemberLossBean, turning the
-            // generic parsed element into a typed bean. The empty bean created above is discarded.
-            mine = Gson().fromJson(Gson().toJson(jsonArray[i]), MemberLossBean::class.java)
-            list.add(mine)
-        }
-        adapter?.addData(list)
+        val members = parseMembers(json)
+        adapter?.addData(members)
+    }
+
+    /**
+     * Turns a JSON response into typed rows, in response order. Each generic element is
+     * re-serialized to JSON and parsed again as MemberLossBean.
+     */
+    private fun parseMembers(json: String?): ArrayList<MemberLossBean> {
+        val members = arrayListOf<MemberLossBean>()
+        val gson = Gson()
+        for (row in GsonUtils<Any>().gson(json)) {
+            val member: MemberLossBean = gson.fromJson(gson.toJson(row), MemberLossBean::class.java)
+            members.add(member)
+        }
+        return members
     }
 
     override fun onRefreshSuccess(json: String?) {
@@ -379,18 +382,11 @@
         // this response.
         page_info = mPresenter.page_info
         refreshLayout.finishRefresh()
-        val list = arrayListOf<MemberLossBean>()
-        val jsonArray = GsonUtils<Any>().gson(json)
-        val count = jsonArray.size
-        for (i in 0 until count) {
-            var mine = MemberLossBean()
-            mine = Gson().fromJson(Gson().toJson(jsonArray[i]), MemberLossBean::class.java)
-            list.add(mine)
-        }
+        val members = parseMembers(json)
         // Clears the adapter's data, which is the field list, so old rows are dropped before the
         // first page is added and positions restart at 0.
         adapter.data.clear()
-        adapter.addData(list)
+        adapter.addData(members)
     }
 
 
